The DIY skin editor forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the main panel, even if the user was on the key or pin panel.

The alpha that back is meant to restore is also re-read from the live setting. After the user has moved the alpha bar and then rotated, back no longer returns the alpha that was in place before editing began.

A recreated editor should reopen the panel that was showing and still restore the original alpha on back. A fresh launch should behave exactly as it does today.

Today onCreate always sets mainSetLayout to VISIBLE and keySetLayout and pinSetLayout to GONE. It never looks at the savedInstanceState it receives. The tab buttons get ShowPanelOneListener, ShowPanelTwoListener and ShowPanelThreeListener, which probably switch these three layouts between visible and gone. So the only record of which panel the user chose is the visibility of the layouts themselves. When the system tears the activity down and builds it again, that record is gone. Someone halfway through tuning key colours on the key panel lands back on the main panel after a rotation.

The alpha handling has a sharper version of the same problem. setupAlphaSeekBar sets both alpha and savedAlpha from SettingsManager.getInstance().getAlpha(). onKeyUp then writes savedAlpha back on every back release. That write-back only makes sense if AlphaSeekListener pushes the dragged value into SettingsManager as the user moves the bar, so the preview follows it. That is probably what it does.

Take a concrete case. The stored alpha is 200 when the editor opens, so savedAlpha is 200. The user drags to 100, and SettingsManager now probably holds 100. Then the device rotates. The new instance runs setupAlphaSeekBar, reads 100 and sets savedAlpha to 100. A later back press writes 100, and the original 200 is lost for good. Without the rotation, back would have written 200. The value meant as "what to undo to" gets replaced by the value being undone.

The fix is to carry two things across recreation in the instance state bundle. The first is which of the three panels is visible. The second is savedAlpha itself. Both are plain ints, so they fit the bundle with no extra type. The bundle is also the normal channel the framework offers for exactly this case, and it survives process death as well as configuration changes.

One alternative the code hints at is to write the panel choice into the "diy" SharedPreferences that onCreate already reads for diy_num. That would make the panel stick across separate launches, which nobody asked for, and a fresh launch should still open on the main panel. Another alternative is to declare configuration-change handling so the activity is never rebuilt. That lives outside this class and hides the problem only for rotation, not for process death. The bundle keeps the change inside this file and leaves fresh launches untouched.

For the panel I give the three panels small int constants: main 0, key 1, pin 2. I add a showPanel helper that sets the three visibilities from such a value. Any value other than key or pin falls back to the main panel, so a missing or unexpected entry behaves like today's default. In onCreate, the three hard-coded setVisibility calls become a call to showPanel. The value is PANEL_MAIN on a fresh launch, or whatever savedInstanceState holds under the panel key. A matching currentPanel helper reads the layouts back. It reports key if keySetLayout is visible, pin if pinSetLayout is visible, and main otherwise. Reading the visibility rather than tracking a separate field means the external tab listeners need no change, and the saved value cannot drift from what is on screen.

For the alpha, the order of calls in onCreate matters. setupAlphaSeekBar must still run as it does. It has to read the live alpha into alpha, set the bar's progress and text, and attach the listener, because the live value is what the bar and the preview should show after a rotation. Only the undo target must come from the bundle. So after bindButtons I check whether savedInstanceState has the saved-alpha key, and if so I overwrite savedAlpha with it.

I use containsKey rather than a default value, because any int from 0 to 255 is a legitimate alpha and no default could mean "absent". Without the key, savedAlpha keeps what setupAlphaSeekBar gave it, which is exactly today's behaviour.

The saving side is an onSaveInstanceState override. It calls super first so the framework still saves its own view state. Then it puts currentPanel() and savedAlpha under two private key constants. The keys are private string constants on the class, and nothing outside reads them. They live only in the transient instance state, not in any stored skin format or shared setting, so no saved data depends on them.

Running the earlier example under the new lines: the stored alpha is 200, the user drags to 100 and rotates. onSaveInstanceState stores savedAlpha as 200. The new instance's setupAlphaSeekBar sets alpha and savedAlpha to 100 and shows 100 on the bar, which is correct for the live setting. The bundle check then sets savedAlpha back to 200, so back writes 200.

For the panel, a user on the key panel who rotates now has currentPanel() save 1. The new instance calls showPanel(1), so keySetLayout is visible and the other two are gone. Before, the main panel would have appeared. On a first launch savedInstanceState is null, the panel is 0 and the main panel shows, the same as now.

Some things stay out of scope. The toast still shows on every onCreate, which I leave alone. The popup window is not reopened after recreation; setupPopups still builds a fresh, hidden one, and onKeyUp still finds it not showing. Colour picks that were not committed are not carried over either. applyTheme reloads styles from a freshly built ThemeXmlStore, and keeping uncommitted colour edits would mean serialising the style objects, which is a different and larger task.

Some comments become wrong and need correcting. The savedAlpha field comment says it is the alpha when the screen was set up, which is no longer true after a recreation. The comment in setupAlphaSeekBar says alpha and savedAlpha start equal so an unchanged back press writes the same value. That is still true inside the method, but onCreate may then replace savedAlpha, and the comment should say so. The class header describes the onCreate flow, so I add a sentence saying what survives recreation and what does not.

A test should cover three cases. First, a fresh launch shows only the main panel. Second, recreating the activity while the key or pin panel is showing brings that same panel back. Third, with SettingsManager changed between launch and recreation, a back release afterwards writes the pre-edit alpha rather than the changed one. The existing title and onKeyUp checks should pass unchanged, since the title logic and the early return for a showing popup are untouched.

@@ -7,7 +7,8 @@
  * ColorPickCallback that receives the PickView target and the clicked view. The call order in
  * onCreate matters: applyTheme must fill the style fields before refreshDisplay and bindPickers
  * read them, and setupPopups must create popupWindow before refreshDisplay passes it on and before
- * onKeyUp uses it.
+ * onKeyUp uses it. Across a recreation, such as a rotation, the visible panel and savedAlpha are
+ * kept in the instance state; colour picks that were not committed are not carried over.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
@@ -118,11 +119,27 @@
 	 */
 	int					alpha		= 255;
 	/**
-	 * Alpha at the time the screen was set up; onKeyUp writes it back to SettingsManager on every
-	 * back release.
+	 * Alpha from before editing began. setupAlphaSeekBar sets it on a fresh launch, and onCreate
+	 * takes it from the saved instance state after a recreation. onKeyUp writes it back to
+	 * SettingsManager on every back release.
 	 */
 	int					savedAlpha;
 	private final int	requestCode	= 1001;
+	/**
+	 * Bundle key for the panel that was visible when the activity was torn down.
+	 */
+	private static final String	STATE_PANEL			= "diy_panel";
+	/**
+	 * Bundle key for savedAlpha, so a recreated screen still restores the alpha from before
+	 * editing began.
+	 */
+	private static final String	STATE_SAVED_ALPHA	= "diy_saved_alpha";
+	/**
+	 * Panel values used by showPanel and currentPanel; anything else counts as the main panel.
+	 */
+	static final int	PANEL_MAIN	= 0;
+	static final int	PANEL_KEY	= 1;
+	static final int	PANEL_PIN	= 2;
 	/**
 	 * DIY皮肤数目
 	 */
@@ -299,10 +316,14 @@
 		// value is shown.
 		alphaSeekBar.setMax(255);
 		alphaSeekBar.setNumericTransformer(new ProgressPercentFormatter(this));
-		// Only the main panel starts visible; the three tab buttons below switch panels.
-		mainSetLayout.setVisibility(View.VISIBLE);
-		keySetLayout.setVisibility(View.GONE);
-		pinSetLayout.setVisibility(View.GONE);
+		// A fresh launch opens the main panel; a recreated screen reopens the panel that was
+		// showing. The three tab buttons below switch panels.
+		int panel = PANEL_MAIN;
+		if (savedInstanceState != null)
+		{
+			panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+		}
+		showPanel(panel);
 		ToastUtil.show(this, "设置完了别忘了点击设置哦！");
 		mainButton.setOnClickListener(new ShowPanelOneListener(this));
 		keyButton.setOnClickListener(new ShowPanelTwoListener(this));
@@ -317,6 +338,12 @@
 		bindPickers();
 		setupAlphaSeekBar();
 		bindButtons();
+		// setupAlphaSeekBar reads the live alpha, which the seek bar has probably already changed
+		// before a recreation; the bundle keeps the value from before editing began.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ALPHA))
+		{
+			savedAlpha = savedInstanceState.getInt(STATE_SAVED_ALPHA);
+		}
 	}
 
 	/**
@@ -367,6 +394,48 @@
 		}
 		// Other keys, and back with no popup showing, get the default handling.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keeps the visible panel and the pre-edit alpha so a recreated screen can pick up where
+	 * this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel());
+		outState.putInt(STATE_SAVED_ALPHA, savedAlpha);
+	}
+
+	/**
+	 * 当前显示的面板
+	 */
+	final int currentPanel()
+	{
+		// Read from the layouts themselves, so it matches whatever the tab buttons last showed.
+		if (keySetLayout.getVisibility() == View.VISIBLE)
+		{
+			return PANEL_KEY;
+		}
+		if (pinSetLayout.getVisibility() == View.VISIBLE)
+		{
+			return PANEL_PIN;
+		}
+		return PANEL_MAIN;
+	}
+
+	/**
+	 * 显示指定面板
+	 */
+	final void showPanel(int panel)
+	{
+		// Any value other than the key or pin panel shows the main panel.
+		boolean key = panel == PANEL_KEY;
+		boolean pin = panel == PANEL_PIN;
+		mainSetLayout.setVisibility(key || pin ? View.GONE : View.VISIBLE);
+		keySetLayout.setVisibility(key ? View.VISIBLE : View.GONE);
+		pinSetLayout.setVisibility(pin ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -579,8 +648,8 @@
 	 */
 	protected void setupAlphaSeekBar()
 	{
-		// alpha and savedAlpha start equal, so a back press without changes writes back the same
-		// value.
+		// alpha and savedAlpha start equal here, so a back press without changes writes back the
+		// same value. On a recreated screen onCreate then puts back the savedAlpha from before.
 		savedAlpha = alpha = SettingsManager.getInstance().getAlpha();
 		alphaSeekBar.setProgress(alpha);
 		// The percentage is truncated. For example, 128 gives 128/255.0 = 0.50196, which becomes
